In burn-after-reading video messages, the layouts requested for the icon and the countdown relative to an anchor view ignore that anchor. Both come back as a plain left margin, so they sit at the container's left edge, on top of each other, wherever the anchor is. The icon should sit to the right of the anchor, level with its top edge. The countdown should sit to the right of the anchor, level with its bottom edge. Both keep the existing burn icon margin as the gap. The play and failure icon layouts requested by picture width must stay exactly as they are.

The anchor-based getters accept an anchor id and then lose it. getIconLayoutParams hands anchorViewId to getPlayIconLayout in the picDisplayWidth position, and getCountDownLayoutParams does the same with getFailureIconLayout. Neither callee reads that parameter, so the id has no effect. It compiles only because a view id and a pixel width are both plain ints. The comment in getIconLayoutParams even admits that the anchor does nothing, which describes a gap and not a design.

The params that come back are wrap-content in both directions with a left margin from im_chat_burn_icon_picture_margin, zero for the other three margins, and no RelativeLayout rules. A child with no rules is placed from the parent's top left corner. Whatever anchor is named, the icon and the countdown land at the same offset, and if both are shown in one container they overlap.

Take a margin that resolves to 10 pixels and an anchor whose bounds in an unpadded container are left 0, top 8, right 200, bottom 158. Today both getters give a view at left 10, top 0, which is over the anchor itself. With the anchor honoured, the icon starts at left 210 and top 8. The countdown also starts at left 210, with its bottom at 158, so a countdown 40 pixels tall has its top at 118. Passing a different anchor id today gives identical params; afterwards the id shows up in the rules.

I want the anchor expressed as RelativeLayout rules and not as computed margins. The getters receive only a Context and an id, not the view or its measured size, so no correct pixel offset can be worked out at this point. RIGHT_OF combined with ALIGN_TOP or ALIGN_BOTTOM leaves the arithmetic to the layout pass, and it stays right when the anchor changes size. I choose RIGHT_OF over the start/end variants because the existing gap is a physical left margin, and the two should agree on which side they mean.

The vertical edge is the one real choice here. RIGHT_OF alone would fix the horizontal position but leave both views at the container's top, still overlapping when they share an anchor. Using the top edge for the icon and the bottom edge for the countdown separates them and ties both to the anchor. They can still touch if their combined height exceeds the anchor's, which seems unlikely for a video thumbnail but is worth a look on a small one.

The width-based getters have to keep their results, because their contract involves no anchor. I cannot simply add rules inside getPlayIconLayout and getFailureIconLayout, since a true picture width would then be treated as a view id. Their bodies are the same wrap-content-plus-left-margin construction written twice, and the anchored layouts need that same base. So I move it into one private helper, createIconLayout, which takes only the Context. Both width-based getters return it directly, and the signature makes it plain that width plays no part.

A second private helper, createAnchoredLayout, starts from that base, adds RIGHT_OF for the anchor and then adds whichever edge rule it is given. The two anchor-based getters differ only in passing ALIGN_TOP or ALIGN_BOTTOM. Each call still builds a fresh LayoutParams, which matters because the params are mutable and a caller may adjust them after receiving them. The comment at the top of the source says the anchor-based getters route to the icon layouts, so it has to be reworded. Its closing point stays true: the margin dimension still moves everything placed here.

Some anchors will not resolve. An id of 0 is how RelativeLayout represents an absent rule, so the params then behave as they do today. If the id belongs to no child of the same RelativeLayout, the rules find no related view and the child falls back to the left margin at the top, again today's position. The case that can really fail is a cycle: if the anchor is itself positioned relative to the icon or the countdown, RelativeLayout throws during measurement. That depends on the item layout and on which id is passed, so it still has to be checked there.

On the calling side, ChatItemViewBurn_Video creates this style with the no-argument constructor and stores it in burnStyle. That keeps working, since the constructor and every public signature stay put. It probably applies the returned params to children of one RelativeLayout, which is what the rules need. The visible difference for it is the position of the icon and the countdown whenever it asks for anchored params.

A test should read the rules through getRules on the returned params. For an arbitrary anchor id, the icon should carry that id under RIGHT_OF and ALIGN_TOP with nothing under ALIGN_BOTTOM, and the countdown should carry it under RIGHT_OF and ALIGN_BOTTOM with nothing under ALIGN_TOP. Both should have the left margin equal to the dimension and the other margins zero. For the width-based getters, the test should pass two different widths and find the same margins and no rules at all, which guards against the id and the width being mixed up again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the look of a burn-after-reading video message item through BurnItemViewStyle: the
  * drawables for the play and failure icons, which text views to show, and where the icons go. Both
- * icon layouts are built the same way, as wrap-content with only a left margin. The anchor-based
- * getters route to them, so changing the margin dimension moves every icon this class places.
+ * width-based icon layouts are wrap-content with only a left margin. The anchor-based getters start
+ * from the same layout and add rules that place the view to the right of its anchor, so changing
+ * the margin dimension moves everything this class places.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item.style;
 
@@ -51,21 +52,38 @@
     @Override
     public RelativeLayout.LayoutParams getPlayIconLayout(Context context,
             int picDisplayWidth) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // The width argument is not read. The result depends only on the
-        // im_chat_burn_icon_picture_margin dimension, which getDimensionPixelOffset converts to
-        // whole pixels.
-        int padding = context.getResources().getDimensionPixelOffset(
-                R.dimen.im_chat_burn_icon_picture_margin);
-        params.setMargins(padding, 0, 0, 0);
-        return params;
+        // The width argument is not read. The result depends only on the margin dimension.
+        return createIconLayout(context);
     }
 
     @Override
     public RelativeLayout.LayoutParams getFailureIconLayout(Context context,
             int picDisplayWidth) {
+        return createIconLayout(context);
+    }
+
+    @Override
+    public RelativeLayout.LayoutParams getIconLayoutParams(Context context, int anchorViewId) {
+        // Level with the top of the anchor, which leaves the bottom edge to the countdown.
+        return createAnchoredLayout(context, anchorViewId, RelativeLayout.ALIGN_TOP);
+    }
+
+    @Override
+    public RelativeLayout.LayoutParams getCountDownLayoutParams(Context context, int anchorViewId) {
+        // Level with the bottom of the anchor, so that it stays clear of the icon at the top.
+        return createAnchoredLayout(context, anchorViewId, RelativeLayout.ALIGN_BOTTOM);
+    }
+
+    @Override
+    public void setTextViews(TextView tvSize, TextView tvDuration) {
+        // The size and duration views are only made visible; no text is set here.
+        showTextViews(tvSize, tvDuration);
+    }
+
+    /**
+     * Builds wrap-content params with the burn icon margin on the left and no rules.
+     */
+    private RelativeLayout.LayoutParams createIconLayout(Context context) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -75,21 +93,17 @@
         return params;
     }
 
-    @Override
-    public RelativeLayout.LayoutParams getIconLayoutParams(Context context, int anchorViewId) {
-        // The anchor id goes into the width parameter, which the callee ignores, so the anchor has
-        // no effect on the returned params.
-        return getPlayIconLayout(context, anchorViewId);
-    }
-
-    @Override
-    public RelativeLayout.LayoutParams getCountDownLayoutParams(Context context, int anchorViewId) {
-        return getFailureIconLayout(context, anchorViewId);
-    }
-
-    @Override
-    public void setTextViews(TextView tvSize, TextView tvDuration) {
-        // The size and duration views are only made visible; no text is set here.
-        showTextViews(tvSize, tvDuration);
+    /**
+     * Builds the icon params and places them to the right of the anchor, level with one of its
+     * edges. The anchor must be a child of the same RelativeLayout for the rules to apply.
+     *
+     * @param edgeRule RelativeLayout.ALIGN_TOP or RelativeLayout.ALIGN_BOTTOM
+     */
+    private RelativeLayout.LayoutParams createAnchoredLayout(Context context, int anchorViewId,
+            int edgeRule) {
+        RelativeLayout.LayoutParams params = createIconLayout(context);
+        params.addRule(RelativeLayout.RIGHT_OF, anchorViewId);
+        params.addRule(edgeRule, anchorViewId);
+        return params;
     }
 }
